The practice calendar and the speed contract count only sessions still in the saved history, and that history keeps just the newest 200. Someone who practises a lot therefore loses days they really earned: qualified dates vanish from the calendar, and completed days can drop out of a running contract cycle.

A practised day should keep counting after its sessions have left the history, for well over a year of practised days, and should still be judged by the current contract. Days covered by the history saved today must carry over. The history list keeps its present length.

The contract side of this storage rests on one source, the session history. `qualifyingSessionsPerDay` reads that history, keeps the points that reach `targetWpm` and `minAccuracy`, groups them by `dateKey` and counts them. `getQualifiedDates` then keeps the days whose count reaches `dailySessions`. Nothing else records that a day was practised.

The history, however, is trimmed on every save. `recordTypingSession` appends the new point and applies `takeLast(MAX_HISTORY)`, where `MAX_HISTORY` is 200. That is a sensible limit for a list of sessions, but it counts sessions and not days. The more someone practises, the fewer days the 200 sessions cover, so the most diligent users lose their days soonest. The best WPM and best combo do not suffer from this, because they are saved under their own keys right after the history.

A concrete case shows the effect. Take a contract of 40 WPM, 90 percent accuracy and two sessions a day, and a user who does 40 sessions a day at 45 WPM and 96 percent for seven days. That makes 280 sessions, of which the history holds the last 200, which is exactly the last five days. Under the present lines `getQualifiedDates` returns five dates, although the user met the contract on all seven. With results kept per day it returns seven.

The practice calendar takes its marks from `getQualifiedDates`, so it is directly affected. The home tab and the rank exam use `evaluateCurrentContract`, and the exam puts its `completedDays` on the certificate. That function probably draws on the same per-day counts, so a contract cycle of a week can come up short in the same way. I want to confirm that when I make the change, but fixing the counts at their source should cover both.

The obvious small fix is to raise `MAX_HISTORY`. I decide against it for two reasons. It only moves the point at which days vanish, since the limit would still count sessions, and it makes the history list longer for whoever displays it. Each history point also carries a title, a timestamp, a source and more, none of which the contract needs.

Another option is to store a plain set of qualified dates and add today once the contract is met. That would be compact, but it changes the meaning of the result. The present code judges every day by the contract passed in, so raising or lowering the target re-evaluates past days too. A stored set would freeze the verdict under whichever contract was active at the time. I want to keep the current rule, so I need to store what the rule looks at and not its outcome.

The rule looks only at the WPM and the accuracy of a session, and at how many sessions pass. So for each day I keep a list of `DayResult` entries, each with a WPM, an accuracy and the number of sessions that had that pair. Repeated results share one entry, and any later contract can still be applied exactly. The comparison moves into `DayResult.meets`, with the same two `>=` tests as today.

This log also needs a bound, but one that counts days. `MAX_DAILY_DAYS` is 400, and only practised days take a place, so 400 covers well over a year even for someone who never skips a day. It also cannot be worse than today for anyone: 200 sessions can spread over at most 200 different days, which is half the new limit. Since `dateKey` has the form `yyyy-MM-dd`, sorting the keys as strings gives date order, and `takeLast` on the sorted keys drops the oldest days.

Existing installations have a history but no daily results. If the new code simply began with an empty log, every date in the calendar would disappear after an update, which is the very fault I am trying to remove. So `readDailyResults` builds the results from the history as long as nothing is saved under the new key. A read alone writes nothing; the first recorded session saves the log. Days that were already trimmed before that cannot be recovered, because their sessions no longer exist anywhere.

That fallback makes the order inside `recordTypingSession` matter. Suppose the history holds three sessions from today, two at 45 WPM and 96 percent and one at 38 WPM and 97 percent, and a fourth arrives at 52 WPM and 91 percent. Read before the history is written, the fallback gives a count of 2 for the first pair and 1 for the second, and the new session adds a third entry. With the 40 WPM and 90 percent contract that is three qualifying sessions, the same as the present lines give. If I read the fallback after writing the history, it would already contain the fourth session, adding it again would give four, and the day would be overcounted. I read first and leave a comment there that says why.

I write the history first and the daily results second. If the process dies between the two during the very first save, the new session is not lost, because the next read still falls back to a history that includes it. Later on, the same interruption would cost one session in the daily log, which I accept. The history keeps its key and its format, and the daily results go under a key of their own, so saved data stays readable.

One small difference needs care in `qualifyingSessionsPerDay`. Grouping filtered points never yields a day with a count of zero, whereas summing over the stored days does, for a day on which every session missed the target. With a contract whose `dailySessions` is zero, such a day would suddenly pass the `>=` test in `getQualifiedDates`. I therefore drop the zero counts, so the map contains the same kind of days as before.

The cost is moderate. Each read parses up to 400 days, and each recorded session rewrites the log. Because equal results are merged, a day holds only as many entries as it has distinct pairs of WPM and accuracy, usually a few dozen at most, I expect. That seems acceptable for something that runs once per finished session and when a screen loads.

A test should pin down four things. After more than 200 sessions spread over several days, `getQualifiedDates` still returns the first day, while the history stays at 200 entries. With only an old history saved, the dates are the same as before, and recording one session raises that day's count by exactly one. Changing the contract re-evaluates days whose sessions have already left the history. Finally, once a 401st practised day is recorded, the oldest day is gone and the other 400 remain.

@@ -1,5 +1,6 @@
 /*
  * Rank data kept through MMKVStore as JSON strings: the session history (newest last, capped),
+ * the results of each practised day (kept longer than the history, for the speed contract),
  * best WPM and combo, best WPM per choose-mode stage ("<selectType>_<index>"), the speed contract,
  * the latest rank certificate and the last sync receipt.
  */
@@ -29,8 +30,21 @@
     private const val KEY_CERTIFICATE = "rank_certificate"
     private const val KEY_SYNC_RECEIPT = "rank_sync_receipt"
     private const val KEY_SYNC_TIME = "rank_sync_time"
+    private const val KEY_DAILY_RESULTS = "rank_daily_results"
     private const val MAX_HISTORY = 200
+
+    /** Counts practised days only, so it always reaches further back than MAX_HISTORY sessions. */
+    private const val MAX_DAILY_DAYS = 400
     private const val POWER_WINDOW = 5
+
+    /**
+     * The sessions of one day that share a WPM and an accuracy. A contract looks at nothing else,
+     * so a day can be judged by any later contract after its sessions have left the history.
+     */
+    private data class DayResult(val wpm: Int, val accuracy: Int, val count: Int) {
+        fun meets(contract: SpeedContract): Boolean =
+            wpm >= contract.targetWpm && accuracy >= contract.minAccuracy
+    }
 
     fun todayKey(): String = dateKey(System.currentTimeMillis())
 
@@ -38,7 +52,8 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeMs))
 
     /**
-     * Appends the session to the history, raises the bests (and the stage best in choose mode)
+     * Appends the session to the history, counts it in the results of its day,
+     * raises the bests (and the stage best in choose mode)
      * and returns the saved point with the contract state and the current power score and tier.
      */
     fun recordTypingSession(
@@ -64,8 +79,13 @@
             powerScore = SpeedRankEngine.computePowerScore(wpm, accuracy, maxCombo),
             source = source,
         )
+        // Read before the history is written: until daily results are saved they are built from
+        // the history, and this session would then be counted twice.
+        val daily = readDailyResults()
+        val dayResults = daily[point.dateKey].orEmpty().plusSession(wpm, accuracy)
         val history = (readHistory() + point).takeLast(MAX_HISTORY)
         MMKVStore.putString(KEY_HISTORY, JSONArray(history.map { toJson(it) }).toString())
+        saveDailyResults(daily + (point.dateKey to dayResults))
         MMKVStore.putInt(KEY_BEST_WPM, maxOf(getBestWpm(), wpm))
         MMKVStore.putInt(KEY_BEST_COMBO, maxOf(getBestCombo(), maxCombo))
         if (source == "choose") {
@@ -141,17 +161,20 @@
         )
     }
 
-    /** Every day in the history on which the current contract was met. */
+    /**
+     * Every practised day still kept in the daily results on which the current contract was met,
+     * including days whose sessions have already left the history.
+     */
     fun getQualifiedDates(): Set<String> {
         val contract = getContract()
         return qualifyingSessionsPerDay(contract).filterValues { it >= contract.dailySessions }.keys
     }
 
+    /** Days without a single qualifying session are left out. */
     private fun qualifyingSessionsPerDay(contract: SpeedContract): Map<String, Int> =
-        readHistory()
-            .filter { it.wpm >= contract.targetWpm && it.accuracy >= contract.minAccuracy }
-            .groupingBy { it.dateKey }
-            .eachCount()
+        readDailyResults()
+            .mapValues { (_, results) -> results.filter { it.meets(contract) }.sumOf { it.count } }
+            .filterValues { it > 0 }
 
     fun saveCertificate(certificate: RankCertificate) {
         val o = JSONObject()
@@ -197,6 +220,48 @@
 
     fun getLastSyncTimeMs(): Long = MMKVStore.getLong(KEY_SYNC_TIME, 0L)
 
+    /** The results of each practised day by date key, built from the history until first saved. */
+    private fun readDailyResults(): Map<String, List<DayResult>> {
+        val raw = MMKVStore.getString(KEY_DAILY_RESULTS, "")
+        if (raw.isBlank()) return dailyResultsFromHistory()
+        val days = JSONObject(raw)
+        return days.keys().asSequence().associateWith { day ->
+            val array = days.getJSONArray(day)
+            (0 until array.length()).map { i ->
+                val o = array.getJSONObject(i)
+                DayResult(o.optInt("wpm"), o.optInt("accuracy"), o.optInt("count"))
+            }
+        }
+    }
+
+    private fun dailyResultsFromHistory(): Map<String, List<DayResult>> =
+        readHistory()
+            .groupBy { it.dateKey }
+            .mapValues { (_, points) ->
+                points.fold(emptyList<DayResult>()) { results, p -> results.plusSession(p.wpm, p.accuracy) }
+            }
+
+    /** Saves the newest MAX_DAILY_DAYS days; the date keys sort in date order. */
+    private fun saveDailyResults(daily: Map<String, List<DayResult>>) {
+        val days = JSONObject()
+        daily.keys.sorted().takeLast(MAX_DAILY_DAYS).forEach { day ->
+            days.put(day, JSONArray(daily.getValue(day).map { toJson(it) }))
+        }
+        MMKVStore.putString(KEY_DAILY_RESULTS, days.toString())
+    }
+
+    /** The results of a day with one more session counted in. */
+    private fun List<DayResult>.plusSession(wpm: Int, accuracy: Int): List<DayResult> {
+        val at = indexOfFirst { it.wpm == wpm && it.accuracy == accuracy }
+        if (at < 0) return this + DayResult(wpm, accuracy, 1)
+        return mapIndexed { i, result -> if (i == at) result.copy(count = result.count + 1) else result }
+    }
+
+    private fun toJson(r: DayResult): JSONObject = JSONObject()
+        .put("wpm", r.wpm)
+        .put("accuracy", r.accuracy)
+        .put("count", r.count)
+
     private fun readHistory(): List<TypingHistoryPoint> {
         val array = JSONArray(MMKVStore.getString(KEY_HISTORY, "[]").ifBlank { "[]" })
         return (0 until array.length()).map { i ->
